The word list loses its place when the activity is recreated, for example on rotation. It always reloads the page from the launching intent, so after scanning another page and rotating, the user is sent back to the first page. The expanded word is also forgotten.

While scrolling, a recycled row can show another word's examples panel or highlight, because the expanded state belongs to the row view rather than to the word.

The page and the expanded word should survive recreation, and only the chosen word should ever show its examples.

Today onCreate reads the "code" extra from the launching intent and passes it to load. A later successful scan goes through onActivityResult and calls load with the scanned contents, but the intent is never touched. When the activity is recreated after a configuration change, onCreate runs again and reads the intent. The activity therefore reopens the page it was launched with, not the page the user was reading.

For example, if the activity starts with "sins_en_042" and the user scans "sins_en_043", rotating the device reloads page 42. Nothing is written to the saved-instance bundle, so there is nothing else to restore from.

The expanded row has a second, related weakness. The activity remembers the expanded entry only as two views, lastItem and lastExamples. onItemClick decides whether the click is on a new row by comparing the clicked row's layoutExamples view with lastExamples. getView in the adapter reuses convertView but never sets the visibility of layoutExamples and never clears the row background.

Suppose I expand row 0 and scroll far enough for its view to be recycled for row 12. Row 12 then appears with its examples panel open, even though the user never tapped it. Tapping row 12 at that point compares equal to lastExamples, so the highlight is not applied. The expanded state follows the view instead of the entry.

One fix covers both problems: record the expanded entry by adapter position in an int field, expandedPosition, which starts at ListView.INVALID_POSITION. Alongside it I keep currentCode, the code of the page that is actually shown. load sets currentCode only after the code has passed the regex and the page has produced entries. A rejected code therefore never becomes the remembered page, and it ends in showBadCodeMsg anyway, whose OK finishes the activity.

onSaveInstanceState stores both values under two keys, and only when currentCode is set. If the first code was bad, nothing is saved and recreation falls back to the intent exactly as before. onCreate still reads the intent extra first, so callers that launch the activity with a "code" extra behave as today. If the saved bundle holds a code, that code replaces the intent value, and the saved position is restored into expandedPosition before load runs.

I considered writing the scanned code back into the activity's intent with setIntent or putExtra. That would fix only the page and not the expanded row. It would also mean a stale intent value becomes the truth, which is harder to reason about than an explicit saved field. The saved-state bundle is the mechanism meant for this, so I use it.

With the position as the source of truth, onItemClick compares position against expandedPosition instead of comparing views. It still plays the word on every click first, so repeated taps on the open row replay it as before. On a different row it collapses lastExamples, clears lastItem's background, stores the new position, and then opens and highlights the clicked row's panels. lastItem and lastExamples stay useful as the views currently showing the open entry, because the touch listener still clears lastItem's background on any touch.

getView now binds the expanded state on every call, which is what makes recycling safe. For the expanded position it makes layoutExamples visible and points lastExamples and lastItem at this row's views. For every other position it hides layoutExamples and makes layoutItem transparent. A recycled view that carried the gradient or an open panel is then reset.

I deliberately do not reapply the gradient in getView. The touch listener clears it on any touch, so reapplying it while the user scrolls would just flicker. The practical result is that after rotation the restored row shows its examples without the highlight, which matches how the highlight already behaves after any touch.

load needs care because it runs for two different reasons. On the path from onActivityResult a new page arrives, so the old position means nothing there. I reset expandedPosition before calling load. On the recreation path the restored position must survive, so load itself does not reset it. It only clamps it: if the page now has fewer entries than the saved position requires, expandedPosition goes back to INVALID_POSITION. load also drops lastItem and lastExamples after a successful fetch. They belong to the previous adapter's rows, and getView refills them for the new page.

Here is the example with the new code. Start with "sins_en_042", scan "sins_en_043" and expand the row at position 3. onSaveInstanceState writes "sins_en_043" and 3. After rotation, onCreate takes "sins_en_043" from the bundle instead of "sins_en_042" from the intent. Page 43 is fetched, 3 is within its entries, and getView opens that row's examples when it binds position 3.

In the recycling example, with row 0 expanded, the view reused for row 12 has its examples hidden by getView. Tapping row 12 compares 12 with 0, so it expands and highlights normally.

The scroll offset I leave to the ListView. It has an id and its adapter is set inside onCreate, so its own saved state probably restores the first visible row. That is worth confirming on a device, but adding a second mechanism could fight with it.

Row positions map directly to entries, because the list has no header views and onItemClick already indexes entries by position. The examples layout is probably declared hidden in the row layout, since onItemClick assumes that.

A test should open the activity with one code, deliver a successful scan result with another, recreate the activity and assert that the list shows the second page's entries. A second case should click an item, recreate, and check that the row at that position has a visible examples layout. A third should scroll until views are recycled and assert that only the expanded position shows examples. The existing back-button flow is unaffected, and open(code) followed by onBackPressed still starts the scanner.

@@ -60,17 +60,34 @@
 	 * normal background.
 	 */
 	private static final int EXAMPLE_HIGHLIGHTS_TIMEOUT = 500;
+	/**
+	 * Saved-state keys for the code of the page on screen and the position of the expanded entry,
+	 * so a recreated activity shows the same page rather than the one it was launched with.
+	 */
+	private static final String STATE_CODE = "pl.elnefen.sins.state.code";
+	private static final String STATE_EXPANDED = "pl.elnefen.sins.state.expanded";
 
 	private List<Entry> entries;
 	private DataBase db = null;
 
 	/**
-	 * The highlighted row layout and the expanded examples panel. At most one of each is active,
-	 * so a new selection must undo the previous one.
+	 * The row layout and examples panel currently showing the expanded entry. At most one of each
+	 * is active, so a new selection must undo the previous one. getView repoints them whenever the
+	 * expanded entry is bound to a recycled row.
 	 */
 	private View lastItem = null;
 	private View lastExamples = null;
 	private ListView lv = null;
+
+	/**
+	 * Position of the entry whose examples are shown, or ListView.INVALID_POSITION when none is.
+	 * The expanded state belongs to the entry, not to a row view, so recycling cannot move it.
+	 */
+	private int expandedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Code of the page on screen. Set only after load has found entries for it.
+	 */
+	private String currentCode = null;
 
 	private MediaPlayer mediaPlayer;
 	private Storage storage = null;
@@ -118,6 +135,16 @@
 		// load calls matches on this value, so the launching intent must supply the "code" extra.
 		String code = getIntent().getStringExtra("code");
 
+		// A recreated activity reopens the page that was on screen, which may have come from a
+		// later scan, together with its expanded entry.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				code = savedCode;
+				expandedPosition = savedInstanceState.getInt(STATE_EXPANDED, ListView.INVALID_POSITION);
+			}
+		}
+
 		load(code);
 	}
 
@@ -146,6 +173,15 @@
 		if (entries == null || entries.size() == 0) {
 			showBadCodeMsg(code);
 			return;
+		}
+
+		currentCode = code;
+		// The views of the previous adapter are gone; getView refills these for the new rows.
+		lastItem = null;
+		lastExamples = null;
+		// A restored position may not exist on this page any more.
+		if (expandedPosition >= entries.size()) {
+			expandedPosition = ListView.INVALID_POSITION;
 		}
 
 		lv = findViewById(R.id.ListView);
@@ -169,18 +205,19 @@
 				// expanded row.
 				Entry e = entries.get(position);
 				playWordNum(e.recNum);
-				View ev = view.findViewById(R.id.layoutExamples);
-				// Only a different row swaps the expanded panel and the highlight, so at most one
-				// row shows its examples.
-				if (ev != lastExamples) {
+				// Only a different entry swaps the expanded panel and the highlight, so at most
+				// one row shows its examples. Positions are compared because a recycled row view
+				// may have shown another entry.
+				if (position != expandedPosition) {
 					if (lastExamples != null) {
 						lastExamples.setVisibility(View.GONE);
 					}
-					lastExamples = ev;
-					lastExamples.setVisibility(View.VISIBLE);
 					if (lastItem != null) {
 						lastItem.setBackgroundColor(Color.TRANSPARENT);
 					}
+					expandedPosition = position;
+					lastExamples = view.findViewById(R.id.layoutExamples);
+					lastExamples.setVisibility(View.VISIBLE);
 					lastItem = view.findViewById(R.id.layoutItem);
 					lastItem.setBackgroundResource(R.drawable.item_gradient);
 				}
@@ -206,11 +243,26 @@
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				String contents = data.getStringExtra("SCAN_RESULT");
+				// A new page starts with nothing expanded.
+				expandedPosition = ListView.INVALID_POSITION;
 				load(contents);
 			} else {
 				Log.d("TAG", "RESULT_CANCELED");
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Keeps the page on screen and its expanded entry for a recreated activity. Nothing is saved
+	 * while no page has loaded, so recreation then falls back to the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCode != null) {
+			outState.putString(STATE_CODE, currentCode);
+			outState.putInt(STATE_EXPANDED, expandedPosition);
 		}
 	}
 
@@ -322,6 +374,20 @@
 			ll = v.findViewById(R.id.layoutExample2);
 			ll.setTag(e.example2Num);
 			ll.setOnClickListener(WordsListActivity.this);
+
+			// The expanded state is rebound too, so a recycled row never keeps another entry's
+			// open panel or highlight. The highlight itself is not restored here, because any
+			// touch on the list clears it anyway.
+			View examples = v.findViewById(R.id.layoutExamples);
+			View item = v.findViewById(R.id.layoutItem);
+			if (position == expandedPosition) {
+				examples.setVisibility(View.VISIBLE);
+				lastExamples = examples;
+				lastItem = item;
+			} else {
+				examples.setVisibility(View.GONE);
+				item.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			return v;
 		}
